The agreement screen handles bad outcomes poorly. If the request succeeds but carries no agreement text, the success path either fails on a missing data object or hands an empty or absent string to the WebView. The user then sees a blank page with no explanation. If the request fails, a toast shows the server message, but that message may be empty, and the page stays blank once the toast fades. The screen should always tell the user, in the page itself, why there is no agreement. It should also show a sensible default message when the server gives none.

Today `getAgreement` subscribes to `getUserAgreement()` and has two outcomes. `onSuccess` calls `bean.getDatas().getContent()` and passes the result straight to `agreementWv.loadDataWithBaseURL`. `onFailure` calls `ToastUtils.showToast(bean.getMsg())` and does nothing else. Nothing checks whether the data object exists or whether the content string has anything in it. Nothing checks whether the failure message is usable.

The success path has two weak spots. If `getDatas()` returns null, the chained `getContent()` throws a NullPointerException inside the callback. What happens next depends on how `SubscriberCallBack` deals with exceptions thrown from `onSuccess`. Probably it either crashes the screen or gets routed somewhere the user never sees. If `getDatas()` is present but `getContent()` is null or empty, the WebView gets nothing to render, and the screen is just the title bar over an empty white area. Either way the user cannot tell a slow load from a missing agreement.

The failure path has the same gap. The toast is the only signal, and it disappears after a few seconds. Whoever opens the screen from the login page and looks away briefly comes back to a blank WebView with no explanation. Also, `bean.getMsg()` is shown verbatim. If the server sends an empty message, or the callback gets a `ResultBean` without one, the toast is empty or useless.

My fix treats the WebView as the place where the outcome is always visible. I add a small private helper, `showAgreementError(String)`. It wraps a message in a minimal HTML body and loads it the same way the real agreement is loaded: `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Using the same call keeps the rendering path identical, and the existing comment about the null base and history URLs stays true. The message goes through `TextUtils.htmlEncode` before it is put in the markup. Server text might contain `<` or `&`, and I want it shown as text, not parsed. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

In `onSuccess` I resolve the content defensively. `datas` is null if `bean` is null, `content` is null if `datas` is null, and `TextUtils.isEmpty(content)` catches both null and the empty string. In that case the page shows a fixed "not available" message and the method returns. Otherwise the agreement loads exactly as before. I don't add a toast in the empty case, because the page already says it and a toast on top would repeat it. In `onFailure` I take `bean.getMsg()` when `bean` is non-null. If that is empty I fall back to a fixed "failed to load" message. The same text goes to the toast, so that behaviour stays, and to the page, so it persists. `getMsg()` probably returns a String, since it is passed to `showToast` today. `TextUtils.isEmpty` accepts any CharSequence anyway.

I considered another route: adding these messages as string resources. That needs a change to the resource files, and this task only touches this class. So I keep them as two private constants next to the bound views. I also considered putting a retry action in the page. That needs a JavaScript bridge or click handling on the WebView, and the screen only needs to explain the state, so I leave retry out. The launch method, `onCreate`, `init` and the empty `setTitileColor` override stay as they are.

Here is what a few inputs give now and after the change. Suppose the server answers successfully with `datas` whose `content` is "<p>Terms</p>". Today that renders the paragraph, and afterwards it still renders the paragraph, unchanged. Suppose it answers successfully with `datas` null. Today `getContent()` throws. Afterwards the page reads "The user agreement is not available right now." Now suppose a failure with `msg` "Server busy". Today the toast says "Server busy" and the page stays blank. Afterwards the toast says "Server busy" and the page says "Server busy" too. A failure with `msg` "" gives an empty toast today. Afterwards it gives "Failed to load the user agreement. Please try again later." in both the toast and the page.

There are edge cases to keep in mind. A content string of only whitespace is not empty to `TextUtils.isEmpty`, so it still loads as HTML. That matches current behaviour, and I don't want to second-guess markup the server deliberately sends. A null `bean` in either callback is handled without throwing. The header comment at the top of the file only describes the happy path and the toast. I update it to say that missing content and failures are also shown in the WebView, with a default message when the server gives none.

The existing Robolectric test builds the activity with `setup()`. That drives `onCreate` and therefore the request, and nothing in the lifecycle changes. A focused test should invoke the callback paths directly. Success with null `datas` should not throw and should load the "not available" text. Failure with an empty message should produce the default text. Failure with a real message should show that exact message.

@@ -1,7 +1,10 @@
 /*
  * Displays the user agreement. onCreate binds the title bar and WebView, then getAgreement
  * requests the agreement from the API on the io scheduler. On success the returned content string
- * is rendered as HTML in the WebView; on failure the server message is shown as a toast.
+ * is rendered as HTML in the WebView; if the response carries no content, an explanatory message
+ * is rendered in the WebView instead. On failure the server message (or a default message when
+ * the server gives none) is shown as a toast and also rendered in the WebView, so the page is
+ * never left blank.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
     TitleView titleTv;
     @BindView(R.id.agreement_wv)
     WebView agreementWv;
+
+    private static final String AGREEMENT_EMPTY_MSG =
+            "The user agreement is not available right now.";
+    private static final String AGREEMENT_LOAD_FAILED_MSG =
+            "Failed to load the user agreement. Please try again later.";
 
     /**
      * Opened with no extras; the text always comes from the request.
@@ -65,18 +74,39 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<AgreementBean>>() {
             @Override
             public void onSuccess(CallBackBean<AgreementBean> bean) {
+                AgreementBean datas = bean == null ? null : bean.getDatas();
+                String content = datas == null ? null : datas.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showAgreementError(AGREEMENT_EMPTY_MSG);
+                    return;
+                }
                 // With a null base URL the WebView uses about:blank as the base and renders the
                 // string directly as UTF-8 HTML. The null history URL leaves no real page address
                 // behind.
-                agreementWv.loadDataWithBaseURL(null, bean.getDatas().getContent(),
+                agreementWv.loadDataWithBaseURL(null, content,
                         "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure(ResultBean bean) {
-                ToastUtils.showToast(bean.getMsg());
+                String msg = bean == null ? null : bean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = AGREEMENT_LOAD_FAILED_MSG;
+                }
+                ToastUtils.showToast(msg);
+                showAgreementError(msg);
             }
         });
+    }
+
+    /**
+     * Renders a plain message in the WebView so the user sees why no agreement is shown.
+     * The message is HTML-encoded so server text is displayed as text, not parsed as markup.
+     */
+    private void showAgreementError(String message) {
+        String html = "<html><body style=\"padding:16px;color:#666666;text-align:center;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        agreementWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
